The poster-show broadcast reports an expose_ls_wallpaper event whose from_paper_id and from_cp_id always come from saved preferences, even when the sender knows exactly which poster it is showing. If the saved values lag behind what is on screen, the event credits the wrong wallpaper. The broadcast should be able to carry its own paper id and cp id, with the saved values used whenever the sender leaves them out. Existing senders should see no change.

On the poster-show action, the receiver runs a task on the shared thread pool. That task reads isNotificationCover from the intent, but takes the paper id from readSthPreference(context, "from_paper_id") and the cp id from readSthPreferenceInt(context, "from_cp_id"). Whatever the sender knows about the poster it just displayed, only the boolean gets through. The wallpaper attribution depends entirely on preferences that some other code path wrote at some earlier moment. If those preferences were written late, or never for this poster, the exposure event credits the wrong wallpaper and the sender has no way to correct it.

The fix is to let the intent carry the ids under the same keys already used in the event map and in the preferences, "from_paper_id" and "from_cp_id". When the sender supplies them, they win. When it does not, the saved values are used exactly as today, so current senders keep their behaviour. Reusing those key names means a sender only has to learn one vocabulary. I put the lookups in two small private static helpers, resolvePaperId and resolveCpId, below onReceive. This keeps the run body as short as it is now and keeps the fallback rule in one place for each value.

For the paper id, I treat a null or zero-length extra as absent. A sender that puts an empty string has not said anything useful, and reporting "" would be worse than the saved value. For the cp id, I call intent.getIntExtra("from_cp_id", saved), with the saved preference as the default. This handles a missing extra and also an extra of the wrong type: getIntExtra returns the default rather than throwing when the stored value is not an int. It reads the preference even when the extra is present. That costs one preference read on a worker thread, which the header comment already says is where those reads belong, so onReceive still returns without waiting.

Take an intent with isNotificationCover true and from_paper_id "123", with "77" saved in preferences. Today the map gets from_paper_id "77". With the new lines it gets "123". An intent with no id extras, saved paper id "77" and saved cp id 5, produces "77" and "5" both before and after. An intent whose from_paper_id is "" also falls back to "77". The map still holds only strings, because the cp id is passed through String.valueOf as before. The event name, the isNotificationCover entry and the log line stay the same.

Two comments become untrue and need mending. The header says the event is built from an intent extra and two saved preferences. It should now say the intent's ids take precedence and the preferences are the fallback. The inline comment saying the paper id is sent as stored also needs rewording. The inform-lockscreen branch is untouched.

A test should pin down four cases: no id extras gives the preference values; both extras present override both preferences; an empty paper-id extra falls back to the stored paper id; and a from_cp_id extra put as a String falls back to the stored cp id instead of reporting 0.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions. The inform-lockscreen action closes every lock-screen activity
  * that ActivityManagerUtils tracks. The poster-show action reports an expose_ls_wallpaper usage
- * event built from an intent extra and two saved preferences. The event work runs on the library's
+ * event built from the intent's extras. A paper id or cp id the sender puts in the intent wins; when
+ * it is left out, the value saved in preferences is used. The event work runs on the library's
  * shared thread pool, so onReceive returns without waiting on the preference reads.
  */
 package com.meizu.net.nativelockscreen.admin.receiver;
@@ -35,10 +36,12 @@
                 @Override
                 public void run() {
                     boolean isNotificationCover = intent.getBooleanExtra("isNotificationCover", false);
-                    // The paper id is sent as stored. The cp id is read as an int and turned into
-                    // a string, so both map values are strings.
-                    String paperId = SharedPreferenceUtils.readSthPreference(context, "from_paper_id");
-                    int cpId = SharedPreferenceUtils.readSthPreferenceInt(context, "from_cp_id");
+                    // A paper id or cp id carried by the broadcast describes the poster actually
+                    // shown, so it takes precedence over the saved values, which may lag behind.
+                    // The cp id is an int either way and is turned into a string, so both map
+                    // values are strings.
+                    String paperId = resolvePaperId(context, intent);
+                    int cpId = resolveCpId(context, intent);
                     Map<String, String> params = new HashMap<>();
                     params.put("isNotificationCover",String.valueOf(isNotificationCover));
                     params.put("from_paper_id",paperId);
@@ -50,4 +53,25 @@
 
         }
     }
+
+    /**
+     * Returns the paper id carried by the broadcast, or the saved one when the sender left it
+     * out or sent an empty value.
+     */
+    private static String resolvePaperId(Context context, Intent intent) {
+        String paperId = intent.getStringExtra("from_paper_id");
+        if (paperId != null && paperId.length() > 0) {
+            return paperId;
+        }
+        return SharedPreferenceUtils.readSthPreference(context, "from_paper_id");
+    }
+
+    /**
+     * Returns the cp id carried by the broadcast as an int, or the saved one when the extra is
+     * missing or not an int.
+     */
+    private static int resolveCpId(Context context, Intent intent) {
+        int savedCpId = SharedPreferenceUtils.readSthPreferenceInt(context, "from_cp_id");
+        return intent.getIntExtra("from_cp_id", savedCpId);
+    }
 }
